When this test class fails, its messages say too little. If a secondary index never appears, setup stops on the first one and names only that, so several missing or differently named indexes take several slow runs to find. The timeout should report every expected index still missing and those the host lists, or why the list cannot be read, with waiting times unchanged. The host-error check should name the missing column it expected whenever it fails, and should no longer accept an error about a longer column name that merely starts the same way.

The setup loop walks seven index names in order and calls awaitIndex on each. awaitIndex polls until the name has a row, and once the clock is past its 30 second deadline it throws an IllegalStateException that carries that one name. The names after it are never looked at, so the message describes the first problem rather than the state of the schema. Whoever repairs that index can only learn about the next missing one by running the class again and waiting out another 30 seconds.

The message also cannot tell an index that is absent from one that exists under another name. Suppose the script builds the simple index as simple_idx. Today the text is "Index entitywithcomplexindices_simpleindex_index not built after 30 s", which reads like a slow host. What I want is the same opening, followed by "missing [entitywithcomplexindices_simpleindex_index], listed by the host [...]" with simple_idx inside the second pair of brackets. If the map entry index is absent as well, it shows up in the missing list of that same failure.

I considered polling all seven names under one shared deadline. It makes for a tidy loop, but it changes the time allowed: today each index gets its own 30 seconds, counted from when its turn comes, and a slow host that passes now could fail under a single budget. Collecting timeouts and carrying on is worse in the other direction, since seven absent indexes would cost three and a half minutes. So I keep the sequential wait and its deadline, and take one look at the whole table only at the moment of giving up. awaitIndex needs the full list for that, so the names go into a local variable that the loop both iterates over and passes along.

That final look uses the same IndexInfo table and the same keyspace value as the poll, only without the restriction on the index name. I put the listed names in a sorted set so the text reads the same from run to run. Other indexes of the keyspace may appear there too, which is harmless in a diagnostic. An index could also finish building between the last poll and this query, in which case it is listed and absent from the missing part; the opening of the message still says which index ran out of time.

The extra query must not hide the failure it explains. If the host goes away just then, the driver throws, and without care that exception would replace the timeout. I catch DriverException around the query and put its text in the message instead, so the caller still gets the IllegalStateException with the index name. I do not widen the catch further, because any other exception there would be a mistake in the test code.

assertHostError has a related weakness. If the job returns normally, assertThrows reports that nothing was thrown but not which column was supposed to be missing. If the host's text does not match, the failure shows only that text, and the reader has to go to the call to find out what was expected. Giving both assertions a message with the column name settles this without touching any caller.

The match itself is also loose, because contains accepts a prefix. With missingColumn set to id, a host message of "Undefined column name identity" passes today although it concerns a different column. Requiring a word boundary after the name makes that case fail, with a text that states the expected phrase and the host's answer. "Undefined column name id" on its own still passes, and so does the same phrase followed by a space and more words, so the check does not depend on how the host ends its sentence. I quote the phrase before it goes into the pattern so that the column name is always taken literally.

These helpers are themselves test code, so I would not write tests for them. What is worth checking by hand is a misspelt name in the index list, which should produce the fuller timeout text, and a wrong column passed to assertHostError, which should name both sides. The comment above assertHostError says that the host's message doubles as the failure text; that stops being true, so it has to be reworded.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.datastax.driver.core.exceptions.DriverException;
 import com.datastax.driver.core.exceptions.InvalidQueryException;
 
 import info.brarotro.achilles.generated.dsl.EntityWithComplexIndices_SelectIndex;
@@ -32,9 +33,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -49,21 +52,22 @@
     static void buildFactory() throws InterruptedException {
         // Runs first, so the indexes the loop below polls for can exist at all.
         CassandraHost.runSchema("008_schema.cql");
-        for (String index : List.of("clustering_index", "entitywithcomplexindices_simpleindex_index",
+        final List<String> indexes = List.of("clustering_index", "entitywithcomplexindices_simpleindex_index",
                 "entitywithcomplexindices_collectionindex_index", "entitywithcomplexindices_fullindexoncollection_index",
                 "entitywithcomplexindices_indexonmapkey_index", "entitywithcomplexindices_indexonmapvalue_index",
-                "entitywithcomplexindices_indexonmapentry_index")) {
+                "entitywithcomplexindices_indexonmapentry_index");
+        for (String index : indexes) {
             // Waiting on every index here means no test queries an index the host is still
             // building; an index that never appears fails the whole class through awaitIndex's
-            // IllegalStateException.
-            awaitIndex(index);
+            // IllegalStateException, which names every index of the list still missing by then.
+            awaitIndex(index, indexes);
         }
         // Uses the same keyspace name that awaitIndex passes as table_name when it polls.
         factory = ManagerFactoryBuilder.builder(CassandraHost.cluster()).withDefaultKeyspace("achilles_embedded").build();
     }
 
     /** A new index answers queries once it is built. */
-    private static void awaitIndex(String index) throws InterruptedException {
+    private static void awaitIndex(String index, List<String> expected) throws InterruptedException {
         // The deadline is 30 000 ms from the first poll; the loop throws once the clock passes it.
         final long deadline = System.currentTimeMillis() + 30_000;
         // Polls the host's IndexInfo table by keyspace name and index name and takes any returned
@@ -71,11 +75,27 @@
         while (CassandraHost.session().execute("SELECT index_name FROM system.\"IndexInfo\" WHERE table_name = ? AND index_name = ?",
                 "achilles_embedded", index).one() == null) {
             if (System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("Index " + index + " not built after 30 s");
+                throw new IllegalStateException("Index " + index + " not built after 30 s; " + indexState(expected));
             }
             // Sleeps 100 ms between polls, so the 30 s deadline allows about 300 queries before
             // failing.
             Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Says which expected indexes the host's IndexInfo table lacks and which indexes it lists, so
+     * one failure names every missing index and shows an index built under another name.
+     */
+    private static String indexState(List<String> expected) {
+        try {
+            final Set<String> listed = CassandraHost.session().execute("SELECT index_name FROM system.\"IndexInfo\" WHERE table_name = ?",
+                    "achilles_embedded").all().stream().map(row -> row.getString("index_name")).collect(Collectors.toCollection(TreeSet::new));
+            final List<String> missing = expected.stream().filter(name -> !listed.contains(name)).collect(Collectors.toList());
+            return "missing " + missing + ", listed by the host " + listed;
+        } catch (DriverException e) {
+            // The timeout is the failure to report, so a failing query only adds its text to it.
+            return "the host's index list could not be read: " + e;
         }
     }
 
@@ -231,11 +251,15 @@
     }
 
     /**
-     * assertThrows fails the test if the job returns normally or throws another type; the message
-     * doubles as the failure text, so a mismatch shows what the host said.
+     * assertThrows fails the test if the job returns normally or throws another type. Both failure
+     * texts name the missing column, and a mismatch also shows what the host said. The word
+     * boundary keeps an error about a longer column name from passing for this one.
      */
     private static void assertHostError(String missingColumn, Executable job) {
-        final InvalidQueryException error = assertThrows(InvalidQueryException.class, job);
-        assertTrue(error.getMessage().contains("Undefined column name " + missingColumn), error.getMessage());
+        final String expected = "Undefined column name " + missingColumn;
+        final InvalidQueryException error = assertThrows(InvalidQueryException.class, job,
+                "The host should reject the missing column " + missingColumn);
+        assertTrue(Pattern.compile(Pattern.quote(expected) + "\\b").matcher(error.getMessage()).find(),
+                "Expected '" + expected + "' but the host said: " + error.getMessage());
     }
 }
